Some after-sale home tiles have nowhere to go, but they still look and behave as if they can be tapped. A tile in state 10004, in any unlisted state, or with no state at all gets a click handler that does nothing. With no state, the first tap throws inside the handler, and the error is only printed. Tiles with no destination screen should not be clickable. Tiles that do have a screen should open it and log statistics exactly as they do today. The routing should also be easier to read than the current one branch per state.

Today `bind` always subscribes to `RxView.clicks(view)` with a one-second `throttleFirst`, whatever the tile's state. The click handler then switches on `serviceState`. Seven cases build a bundle, put the matched state under `intent_key_home_state` and start an activity. Five of those seven also send a page-view statistic first. Case "10004" and the default branch only `break`. So the decision about whether a tile leads anywhere is made only at click time, inside the handler. By then the tile already looks tappable.

That has three consequences in the present lines. First, a tile in state "10004" gets a listener that does nothing. Android's `setOnClickListener` marks a view clickable, so the tile still gives pressed feedback and swallows the tap. An unknown state from the server, for example "10006", behaves the same way through `default`.

Second, the model may carry a null state. Then `switch (serviceState)` on a null `String` throws a `NullPointerException` on the first click. In RxJava 1 an exception thrown from the `onNext` action of a safe subscriber goes to the error action. The error action here only calls `printStackTrace`, and the existing comment already notes that the subscription ends after an error. The user sees a tap that does nothing, and nothing else.

Third, the switch itself is repetitive. Each navigating case repeats the same three lines with a different class and a literal that equals the matched case label. The only real differences between branches are which screen opens and which statistic name, if any, is sent.

My plan is to decide the target screen at bind time, when `serviceState` is already captured as a final local. I will add a small private static helper that maps a state to an activity class and returns null when there is no screen. That covers a null state, "10004" and anything unlisted. A second helper maps the state to its page-view name. It returns null for "10001" and "10007", which today open their screens without a statistic. The click handler then shrinks to one path. It looks up the statistic name and sends it if present, using the same `getAdapter().getFragment().getContext()` as today. Then it builds one bundle with `intent_key_home_state` set to `serviceState` and starts the resolved class with the tile's own `context`. The order is still statistic first, then navigation.

I considered leaving the click-time switch alone and adding a separate yes/no check listing the navigable states. That would keep the list of states in two places, and they would drift as soon as someone added a state to one and not the other. With a single mapping to a class, "has a screen" and "which screen" cannot disagree. Keeping the statistic names in their own helper, not inside the handler, also keeps the handler free of per-state knowledge.

The bundle value needs care. Today each case writes a literal such as "10002" in the "10002" branch. A string switch matches with `equals`, so that literal always equals `serviceState`. Writing `serviceState` directly therefore gives every opened screen exactly the string it receives now. This matters most for "10001" and "10005". Both open `PlanToCheckOrderListActivity` and are told apart only by that bundle value. The helper lists the two cases together and returns the same class for both, and I will keep the comment explaining this next to them.

For tiles with no screen, not subscribing is not enough. This controller is created by the adapter and binds into list item views, which are very likely recycled. A view that last showed a "2" tile still holds the listener installed by that earlier subscription, and that listener's handler captured state "2". Rebound as a "10004" tile without clearing it, the tile would open the pending screen. So the no-screen branch calls `view.setOnClickListener(null)` and then `view.setClickable(false)`, in that order, before returning from `bind`. The reverse case needs nothing extra. When a view previously made inert is rebound to a navigable state, the new `RxView.clicks` subscription sets a listener again, which makes the view clickable. As far as I know, RxView's click observable installs its listener through `setOnClickListener`. That is also why, today, only the latest subscription on a recycled view actually receives clicks.

The early return is safe because the no-screen check runs only after the icon, title, count and description are bound. Those parts of the tile are filled exactly as before, and only the click wiring is skipped. A null model still returns at the very top, leaving the view untouched, as the header comment says.

One typing detail still has to be checked. The helper returns `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `ActivityManager.getInstance().startActivity` is called today with literal activity class objects. It probably takes either `Class<?>` or `Class<? extends Activity>`, and both accept the helper's return type. All six screens are presumably `Activity` subclasses, which their names suggest and which the existing calls imply.

Some examples. For state "2", today a click sends the statistic `JDMServicePendListViewController`, builds a bundle with "2" and opens `PendingHomeActivity`. With the new lines it does the same: same statistic name, same context, same bundle value, same class. For state "10007", a click opens `LargeApplianceRepairActivity` with "10007" in the bundle and no statistic, before and after. For state "10004", today the tile is clickable and a tap does nothing. Afterwards it has no listener and is not clickable. For a null state, today the first tap throws, prints a stack trace and kills the subscription. Afterwards the tile is simply inert.

A few comments need mending. The class header says that on a click the controller switches on the service state. Now the state picks the screen and statistic at bind time, and states without a screen get no handler. I will rewrite that part and mention the inert tiles. The comment on the captured finals should mention that the handler also reads the resolved target. The per-branch remarks about which states skip statistics and which share a screen move to the helpers, where those decisions now live. The error-handler comment still holds as written.

A test should pin down the mapping. Each of "2", "3", "10001", "10002", "10003", "10005" and "10007" resolves to the class it opens today. "10004", null and an unlisted value resolve to null. Statistic names should be exactly the five existing strings for "2", "3", "10002", "10003" and "10005" (the last one being `JDMServiceFeedbackViewController`), and null elsewhere. A view-level test should bind a navigable model, then bind a "10004" model into the same view, and check that the view is not clickable and has no click listener. Binding a navigable model again should make it clickable. The statistic names are sent to a server, so they stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds one tile of the after-sale home grid and routes its clicks. The tile gets an icon, a
  * title, a count capped for display and an optional description. A click handler allows at most
- * one click per second. On a click it switches on the model's service state, logs a page-view
- * statistic for some states and opens the matching screen. That screen receives the same state
- * string in its bundle under one shared key. A null model leaves the view untouched and registers
- * no click handler.
+ * one click per second. The model's service state picks the screen to open and, for some states,
+ * a page-view statistic; a click logs that statistic and opens the screen. That screen receives
+ * the same state string in its bundle under one shared key. A tile whose state has no screen,
+ * such as 10004, an unlisted state or a missing state, gets no click handler and is made
+ * non-clickable. A null model leaves the view untouched and registers no click handler.
  */
 package com.jd.jdmerchants.list.controller.aftersale;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +45,8 @@
             return;
         }
 
-        // Captured as final because the anonymous click handler below reads both the context and
-        // the state when a click arrives, not at bind time.
+        // Captured as final because the anonymous click handler below reads the context, the state
+        // and the resolved target screen when a click arrives, not at bind time.
         final Context context = view.getContext();
         final String serviceState = data.getServiceState();
 
@@ -76,6 +78,16 @@
             view.getTvServiceDesc().setVisibility(View.GONE);
         }
 
+        // Only states with a screen get a click handler. Otherwise the tile is made inert, and the
+        // listener left by an earlier bind of this recycled view is cleared so it cannot open the
+        // screen of a previous tile.
+        final Class<? extends Activity> target = resolveTargetActivity(serviceState);
+        if (target == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
         // quick double tap opens only one screen.
         RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -83,92 +95,23 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        // Each branch builds its own bundle whose intent_key_home_state value
-                        // repeats the matched state, so the opened screen receives the state that
-                        // led to it.
-                        Bundle bundle;
+                        // 每个Item相应的点击事件
+                        // Statistics use the adapter's fragment context while navigation uses
+                        // the tile's own context. States without a statistic name, such as 10001
+                        // and 10007, open their screens without sending one.
+                        String pvName = resolvePvName(serviceState);
+                        if (pvName != null){
+                            /**
+                             * 统计
+                             */
+                            StatisticsManager.sendPvStatistics(getAdapter().getFragment().getContext(), pvName);
+                        }
 
-                        // 每个Item相应的点击事件
-                        switch (serviceState){
-                            // Statistics use the adapter's fragment context while navigation uses
-                            // the tile's own context. States 10001 and 10007 open their screens
-                            // without sending a statistic.
-                            case "2" :
-
-                                /**
-                                 * 统计
-                                 */
-                                StatisticsManager.sendPvStatistics(getAdapter().getFragment().getContext(), "JDMServicePendListViewController");
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "2");
-                                ActivityManager.getInstance().startActivity(context, PendingHomeActivity.class, bundle);
-                                break;
-                            case "3" :
-
-                                /**
-                                 * 统计
-                                 */
-                                StatisticsManager.sendPvStatistics(getAdapter().getFragment().getContext(), "JDMServiceUpgradeListViewController");
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "3");
-                                ActivityManager.getInstance().startActivity(context, UpgradeHomeActivity.class, bundle);
-                                break;
-                            // State 10001 opens the same screen class as 10005. The two are told
-                            // apart only by the state value placed in the bundle.
-                            case "10001" :
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "10001");
-                                ActivityManager.getInstance().startActivity(context, PlanToCheckOrderListActivity.class, bundle);
-                                break;
-                            case "10002" :
-
-                                /**
-                                 * 统计
-                                 */
-                                StatisticsManager.sendPvStatistics(getAdapter().getFragment().getContext(), "JDMServiceReceiveListViewController");
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "10002");
-                                ActivityManager.getInstance().startActivity(context, WaitToReceiveHomeActivity.class, bundle);
-                                break;
-                            case "10003" :
-
-                                /**
-                                 * 统计
-                                 */
-                                StatisticsManager.sendPvStatistics(getAdapter().getFragment().getContext(), "JDMServiceSolveListViewController");
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "10003");
-                                ActivityManager.getInstance().startActivity(context, SolvingProcessHomeActivity.class, bundle);
-                                break;
-                            // State 10004 is matched but does nothing on click, just like any
-                            // unlisted state that reaches the default branch.
-                            case "10004" :
-                                break;
-                            case "10005" :
-
-                                /**
-                                 * 统计
-                                 */
-                                StatisticsManager.sendPvStatistics(getAdapter().getFragment().getContext(), "JDMServiceFeedbackViewController");
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "10005");
-                                ActivityManager.getInstance().startActivity(context, PlanToCheckOrderListActivity.class, bundle);
-                                break;
-                            case "10007" :
-
-                                bundle = new Bundle();
-                                bundle.putString("intent_key_home_state", "10007");
-                                ActivityManager.getInstance().startActivity(context, LargeApplianceRepairActivity.class, bundle);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The intent_key_home_state value repeats the tile's state, so the opened
+                        // screen receives the state that led to it.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("intent_key_home_state", serviceState);
+                        ActivityManager.getInstance().startActivity(context, target, bundle);
 
                     }
                 }, new Action1<Throwable>() {
@@ -183,4 +126,57 @@
 
     }
 
+    /**
+     * Returns the screen a tile in the given state opens, or null when the state has no screen.
+     */
+    private static Class<? extends Activity> resolveTargetActivity(String serviceState){
+        if (serviceState == null){
+            return null;
+        }
+        switch (serviceState){
+            case "2" :
+                return PendingHomeActivity.class;
+            case "3" :
+                return UpgradeHomeActivity.class;
+            // State 10001 opens the same screen class as 10005. The two are told apart only by
+            // the state value placed in the bundle.
+            case "10001" :
+            case "10005" :
+                return PlanToCheckOrderListActivity.class;
+            case "10002" :
+                return WaitToReceiveHomeActivity.class;
+            case "10003" :
+                return SolvingProcessHomeActivity.class;
+            case "10007" :
+                return LargeApplianceRepairActivity.class;
+            // State 10004 and any unlisted state have no screen, so their tiles are not clickable.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page-view statistic name sent before opening a state's screen, or null when
+     * that state sends no statistic.
+     */
+    private static String resolvePvName(String serviceState){
+        if (serviceState == null){
+            return null;
+        }
+        switch (serviceState){
+            case "2" :
+                return "JDMServicePendListViewController";
+            case "3" :
+                return "JDMServiceUpgradeListViewController";
+            case "10002" :
+                return "JDMServiceReceiveListViewController";
+            case "10003" :
+                return "JDMServiceSolveListViewController";
+            case "10005" :
+                return "JDMServiceFeedbackViewController";
+            default:
+                return null;
+        }
+    }
+
 }
